The offer panel repeats the same steps many times over. Buying a pack of lives is written out three times, once per pack, and opening a shop tab with its staggered items is spelled out again in every branch that does it. The "For More Offers" row with its STORE button is copied into each of the three offer layouts. Any adjustment has to be made several times, and one missed copy makes the packs or layouts disagree. Each of these should exist once, with appearance, costs, rewards, timing and tab choice exactly as today.

The weight of this panel sits in the life button listener. It switches on the tapped sprite's type and has a full body for each of the three packs. Every body compares the coins with column 1 of its own lifePacks row, then either sends the player to Haptics on tab 1 or spends the cost and starts the LuckyWheel reward. Nearly thirty lines per pack say the same thing with a different row number in them.

Comparing the three bodies, I find exactly two things that vary. One is the row index, which always equals the case value. The other is the third argument of setCurve: packs 0 and 1 pass x+50 and pack 2 passes x-50. The scroll, the tab, the slot count, the gift type and the remaining curve numbers are identical. So the copies carry no information beyond the index and one sign, and that sign is easy to overlook in the middle of a long block.

The second repetition is the way a Haptics tab is brought up. Each place sets selectedTab, calls resetState on the item tweens and gives item i a show time of now plus 1000 plus 100*i milliseconds. The three life bodies do this, and so do three branches of the store listener. If somebody wants a quicker stagger, there are six loops to find, and missing one leaves that route into the shop animating differently from the others.

The third is the row at the bottom of the offer layouts. Types 1, 2 and 3 each draw "For More Offers", place and update storeButton, and then draw STORE from the button's drawData. Only the height ratios differ. Types 1 and 2 put the label at 0.82 of the panel height and the button at 0.83, while type 3 uses 0.84 for both.

For the life packs I keep the switch and let cases 0, 1 and 2 share one body, with the tapped type held in a local called pack that indexes lifePacks. I prefer this to dropping the switch and indexing directly, because a type outside 0 to 2 currently matches no case and nothing is bought. Direct indexing would turn such a value into a lookup beyond the known rows. The shared labels keep that behaviour without a separate range check.

The curve difference becomes a small bendX value that is x-50 for pack 2 and x+50 otherwise. I considered deriving the direction from the button's position, since the last pack most likely bends back towards the middle of the screen because it sits furthest right. That would be a new rule that happens to agree with the present numbers, though, and this work is not meant to alter the animation. An explicit condition on the pack states what happens now.

Take pack 2 with x and y both at 200 and enough coins. At present its own branch calls setCurve with 200, 160, 150, 250 and then 160, 50, 135, 35. With the shared body, pack is 2, bendX is 150, and the call receives the same eight numbers. For pack 1 at the same point the third argument is 250 both before and after. Spending and reward use row 2 and row 1 respectively, just as the separate branches do.

On the short-of-coins side, take 150 coins against a cost of 200 for pack 0. The present code spends nothing, scrolls, opens Haptics and selects tab 1, with item 0 due after 1000 ms and item 3 after 1300 ms. The shared body takes the same path and hands the last part to a private method, showHapticsTab, which selects the tab and runs the stagger loop. The times come from the same expression, evaluated per item as it is today.

That method takes the item count as an argument instead of always using the length of itemTweens. The combo branch of the store listener resets only five items, while the other branches reset all of them. If itemTweens holds more than five entries, resetting all of them for tab 3 would change what happens there. I can't tell from the listener whether the five is deliberate, so I pass it through and keep the comment explaining it.

I stop short of folding the scroll and Haptics.open() into the same method. The life buttons scroll from Haptics.scrollX, but the store listener uses scrollOffset. The store listener also opens Haptics before its switch, so its default branch opens it without choosing a tab, and the lives branch moves askLifeButton before selecting tab 0. Leaving those calls where they stand preserves their order, and the shared method covers only the steps that truly match.

The bottom row becomes drawStoreFooter, which takes a label ratio and a button ratio. Two parameters are needed because types 1 and 2 really do differ by a hundredth. With a panel top of 100 and a height of 200, those types draw the label at about 264 and the button at about 266, and type 3 puts both at about 268. Passing 0.82f and 0.83f, or 0.84f twice, gives those same positions. Collapsing them to one ratio would nudge something by a pixel or two, which nobody is asking for.

Inside that row there are two calls, scaledFont(0.48f) and scaledWidth(65), whose results are thrown away. They are probably plain calculations and could go, but that rests on the viewport class and would have to be checked first. I carry them over in the same position, so the sequence of calls per frame stays as it is. The close button is left in each layout, because it belongs to the top corner and not to the store row.

Nothing changes for the rest of the program. RatingManager constructs the screen and calls draw() and handleTouch(), and other classes read or set the static showAlert flag. None of those signatures or values are affected, and both new methods are private. The anonymous listeners can call them on the enclosing instance in the same way they already call getAlertType(). One comment needs rewording: the curve note that contrasted packs 0 and 1 with pack 2 now sits beside the condition it describes.

A test worth having taps each life button twice, once with coins just below its cost and once with exactly its cost. The comparison is strictly less-than, so the exact amount must buy. It should check the coins spent, the reward amount and the curve's third argument, with pack 2 getting the minus sign. For the store button, each of types 1, 2 and 3 should select tabs 0, 1 and 3, with only five items restarted for type 3. These classes lean heavily on static state, so such checks probably need a device or substitutes for the drawing side.

@@ -232,96 +232,42 @@
 					int y= (int) sprite.y;
 					LifeManager.getLives();
 					
-					switch(sprite.getType()){
+					// The pack index is also the row of Haptics.lifePacks. All three packs share one
+					// body; any other type value does nothing after the sound.
+					int pack=sprite.getType();
+					switch(pack){
 						case 0:
+						case 1:
+						case 2:
 							// Not enough coins, e.g. 150 against a cost of 200: nothing is spent.
 							// Instead the scroll starts and Haptics opens on tab 1 with its items
 							// staggered.
-							if(currentCoins<Haptics.lifePacks[0][1]){
+							if(currentCoins<Haptics.lifePacks[pack][1]){
 								Haptics.scrollX = 160;
 								GameRenderer.flingScroller.startScroll((int)Haptics.scrollX, 620, (int)Haptics.scrollX, -494, 500);
 								Haptics.open();
-								Haptics.selectedTab=1;
-								for(int i=0;i<Haptics.itemTweens.length;i++){
-									Haptics.itemTweens[i].resetState();
-									// Item i appears 1000 + 100*i ms from now, e.g. item 0 after
-									// 1.0 s and item 3 after 1.3 s.
-									Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
-								}
+								showHapticsTab(1,Haptics.itemTweens.length);
 							}else{
 								// Enough coins: spend the cost, set the reward to the pack amount,
 								// reset GiftGame.rewardGiven, and start LuckyWheel with five slots
 								// whose progress is zeroed below.
-								CoinBoard.spendCoins(Haptics.lifePacks[0][1]);
-								GameScreen.setRewardType(2,Haptics.lifePacks[0][0]);
+								CoinBoard.spendCoins(Haptics.lifePacks[pack][1]);
+								GameScreen.setRewardType(2,Haptics.lifePacks[pack][0]);
 								LuckyWheel.setRewardType(1);
 								LuckyWheel.active=true;
 								LuckyWheel.slotCount=5;
-								GameScreen.rewardAmount = Haptics.lifePacks[0][0];
+								GameScreen.rewardAmount = Haptics.lifePacks[pack][0];
 								GiftGame.rewardGiven=false;
 								GiftGame.giftType=501;
-								// The curve starts at (x, y-40) and its second point is (x+50,
-								// y+50) for packs 0 and 1. Pack 2 uses x-50 instead.
-								LuckyWheel.setCurve(x, y-40, x+50, y+50, 160,50,135,35);
+								// The curve starts at (x, y-40) and its second point is (bendX,
+								// y+50): 50 px right of x for packs 0 and 1, 50 px left for pack 2.
+								int bendX=(pack==2) ? x-50 : x+50;
+								LuckyWheel.setCurve(x, y-40, bendX, y+50, 160,50,135,35);
 								for(int i=0;i<5;i++){
 									LuckyWheel.slotProgress[i]=0;
 								}
 							}
 							  break;
-						case 2:
-								// Same steps as pack 0 but with row 2 of lifePacks.
-								if(currentCoins<Haptics.lifePacks[2][1]){
-									Haptics.scrollX = 160;
-									GameRenderer.flingScroller.startScroll((int)Haptics.scrollX, 620, (int)Haptics.scrollX, -494, 500);
-									Haptics.open();
-									Haptics.selectedTab=1;
-									for(int i=0;i<Haptics.itemTweens.length;i++){
-										Haptics.itemTweens[i].resetState();
-										Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
-									}
-								}else{
-									CoinBoard.spendCoins(Haptics.lifePacks[2][1]);
-									GameScreen.setRewardType(2,Haptics.lifePacks[2][0]);
-									LuckyWheel.setRewardType(1);
-									LuckyWheel.active=true;
-									LuckyWheel.slotCount=5;
-									GameScreen.rewardAmount = Haptics.lifePacks[2][0];
-									GiftGame.rewardGiven=false;
-									GiftGame.giftType=501;
-									// The only other difference from pack 0: the second point is
-									// x-50, not x+50.
-									LuckyWheel.setCurve(x, y-40, x-50, y+50, 160,50,135,35);
-									for(int i=0;i<5;i++){
-										LuckyWheel.slotProgress[i]=0;
-									}
-								}
-						  break;
-						// This is the last case, so leaving the switch needs no break. Any other
-						// type value does nothing after the sound.
-						case 1:
-							if(currentCoins<Haptics.lifePacks[1][1]){
-								Haptics.scrollX = 160;
-								GameRenderer.flingScroller.startScroll((int)Haptics.scrollX, 620, (int)Haptics.scrollX, -494, 500);
-								Haptics.open();
-								Haptics.selectedTab=1;
-								for(int i=0;i<Haptics.itemTweens.length;i++){
-									Haptics.itemTweens[i].resetState();
-									Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
-								}
-							}else{
-								CoinBoard.spendCoins(Haptics.lifePacks[1][1]);
-								GameScreen.setRewardType(2,Haptics.lifePacks[1][0]);
-								LuckyWheel.setRewardType(1);
-								LuckyWheel.active=true;
-								LuckyWheel.slotCount=5;
-								GameScreen.rewardAmount = Haptics.lifePacks[1][0];
-								GiftGame.rewardGiven=false;
-								GiftGame.giftType=501;
-								LuckyWheel.setCurve(x, y-40, x+50, y+50, 160,50,135,35);
-								for(int i=0;i<5;i++){
-									LuckyWheel.slotProgress[i]=0;
-								}
-							}
 					
 					}
 				}
@@ -383,27 +329,15 @@
 				switch(getAlertType()){
 					case 1:
 						HudScreen.askLifeButton.placeAt(210, 360,75,30, 0.5f,0.5f);
-						Haptics.selectedTab=0;
-						for(int i=0;i<Haptics.itemTweens.length;i++){
-							Haptics.itemTweens[i].resetState();
-							Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
-						}
+						showHapticsTab(0,Haptics.itemTweens.length);
 						break;
 					case 3:
-						Haptics.selectedTab=3;
 						// Only the first five item tweens are reset here, so Haptics.itemTweens
 						// and itemShowTimes must hold at least five entries.
-						for(int i=0;i<5;i++){
-							Haptics.itemTweens[i].resetState();
-							Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
-						}
+						showHapticsTab(3,5);
 						break;
 					case 2:
-						Haptics.selectedTab=1;
-						for(int i=0;i<Haptics.itemTweens.length;i++){
-							Haptics.itemTweens[i].resetState();
-							Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
-						}
+						showHapticsTab(1,Haptics.itemTweens.length);
 						break;
 					default:
 						break;
@@ -526,17 +460,8 @@
 					FontText.drawText(pr, AlertLayouts.reserveAlert.screenX(AlertLayouts.reserveAlert.baseWidth*0.5f),AlertLayouts.reserveAlert.screenY(110),comboBuyButton.drawData[2],comboBuyButton.drawData[3], AlertLayouts.commonAlertStd.scaledFont(0.3f), 0, -1,0, FontStyles.purpleShadowPaint, 1);
 				}
 				
-				// Here the label sits 84% of the panel height below its top, against 82% in types
-				// 1 and 2.
-				FontStyles.wendyBlank.drawDoubleRow(20,"For More Offers", AlertLayouts.reserveAlert.screenX(150), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*0.84f), AlertLayouts.reserveAlert.screenHeight*0.9f, AlertLayouts.reserveAlert.screenHeight*0.3f,AlertLayouts.reserveAlert.scaledFont(0.37f), -6,Color.rgb(255, 255, 255),255, 1);
-				
-				storeButton.placeAt(AlertLayouts.reserveAlert.screenX(190), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*0.84f),AlertLayouts.reserveAlert.scaledWidth(65),AlertLayouts.reserveAlert.scaledHeight(25), 0.5f,0.5f);
-				storeButton.update();
-				AlertLayouts.reserveAlert.scaledFont(0.48f);
-				AlertLayouts.reserveAlert.scaledWidth(65);
-				// The STORE label is placed inside the store button's box from its drawData: x at
-				// 49% of index 2 and y at 50% of index 3.
-				FontStyles.storeLabel.drawDoubleRow(10,"STORE", storeButton.drawData[0]+(storeButton.drawData[2]*0.49f), storeButton.drawData[1]+(storeButton.drawData[3]*0.5f), AlertLayouts.reserveAlert.scaledWidth(70), AlertLayouts.reserveAlert.scaledHeight(30), AlertLayouts.reserveAlert.scaledFont(0.4f), -6,Color.rgb(255, 255, 255),255, 0);
+				// Label and button both sit at 84% here, against 82% and 83% in types 1 and 2.
+				drawStoreFooter(0.84f,0.84f);
 				
 				// Close is placed at y 7, two units lower than in type 0.
 				closeButton.placeAt(AlertLayouts.reserveAlert.screenX(268), AlertLayouts.reserveAlert.screenY(7),AlertLayouts.reserveAlert.scaledWidth(27),AlertLayouts.reserveAlert.scaledHeight(22), 0.9f,0.08f);
@@ -593,13 +518,7 @@
 					}
 				}
 				
-				FontStyles.wendyBlank.drawDoubleRow(20,"For More Offers", AlertLayouts.reserveAlert.screenX(150), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*0.82f), AlertLayouts.reserveAlert.screenHeight*0.9f, AlertLayouts.reserveAlert.screenHeight*0.3f,AlertLayouts.reserveAlert.scaledFont(0.37f), -6,Color.rgb(255, 255, 255),255, 1);
-				
-				storeButton.placeAt(AlertLayouts.reserveAlert.screenX(190), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*0.83f),AlertLayouts.reserveAlert.scaledWidth(65),AlertLayouts.reserveAlert.scaledHeight(25), 0.5f,0.5f);
-				storeButton.update();
-				AlertLayouts.reserveAlert.scaledFont(0.48f);
-				AlertLayouts.reserveAlert.scaledWidth(65);
-				FontStyles.storeLabel.drawDoubleRow(10,"STORE", storeButton.drawData[0]+(storeButton.drawData[2]*0.49f), storeButton.drawData[1]+(storeButton.drawData[3]*0.5f), AlertLayouts.reserveAlert.scaledWidth(70), AlertLayouts.reserveAlert.scaledHeight(30), AlertLayouts.reserveAlert.scaledFont(0.4f), -6,Color.rgb(255, 255, 255),255, 0);
+				drawStoreFooter(0.82f,0.83f);
 				
 				closeButton.placeAt(AlertLayouts.reserveAlert.screenX(268), AlertLayouts.reserveAlert.screenY(7),AlertLayouts.reserveAlert.scaledWidth(27),AlertLayouts.reserveAlert.scaledHeight(22), 0.9f,0.08f);
 				closeButton.update();
@@ -653,18 +572,40 @@
 	        			SpriteRenderer.restoreDefaultView();
 					}
 				}
-				FontStyles.wendyBlank.drawDoubleRow(20,"For More Offers", AlertLayouts.reserveAlert.screenX(150), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*0.82f), AlertLayouts.reserveAlert.screenHeight*0.9f, AlertLayouts.reserveAlert.screenHeight*0.3f,AlertLayouts.reserveAlert.scaledFont(0.37f), -6,Color.rgb(255, 255, 255),255, 1);
-				
-				storeButton.placeAt(AlertLayouts.reserveAlert.screenX(190), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*0.83f),AlertLayouts.reserveAlert.scaledWidth(65),AlertLayouts.reserveAlert.scaledHeight(25), 0.5f,0.5f);
-				storeButton.update();
-				AlertLayouts.reserveAlert.scaledFont(0.48f);
-				AlertLayouts.reserveAlert.scaledWidth(65);
-				FontStyles.storeLabel.drawDoubleRow(10,"STORE", storeButton.drawData[0]+(storeButton.drawData[2]*0.49f), storeButton.drawData[1]+(storeButton.drawData[3]*0.5f), AlertLayouts.reserveAlert.scaledWidth(70), AlertLayouts.reserveAlert.scaledHeight(30), AlertLayouts.reserveAlert.scaledFont(0.4f), -6,Color.rgb(255, 255, 255),255, 0);
+				drawStoreFooter(0.82f,0.83f);
 				
 				closeButton.placeAt(AlertLayouts.reserveAlert.screenX(268), AlertLayouts.reserveAlert.screenY(7),AlertLayouts.reserveAlert.scaledWidth(27),AlertLayouts.reserveAlert.scaledHeight(22), 0.9f,0.08f);
 				closeButton.update();
 				break;
 		}
+	}
+
+	/**
+	 * Selects a Haptics tab and restarts its first itemCount items, staggered. Item i appears
+	 * 1000 + 100*i ms from now, e.g. item 0 after 1.0 s and item 3 after 1.3 s.
+	 */
+	private void showHapticsTab(int tab,int itemCount){
+		Haptics.selectedTab=tab;
+		for(int i=0;i<itemCount;i++){
+			Haptics.itemTweens[i].resetState();
+			Haptics.itemShowTimes[i]=System.currentTimeMillis()+1000+(100*i);
+		}
+	}
+	
+	/**
+	 * Draws the "For More Offers" row shared by types 1 to 3 and re-places the store button in it.
+	 * Both ratios are fractions of the panel height, measured down from the panel's top.
+	 */
+	private void drawStoreFooter(float labelRatio,float buttonRatio){
+		FontStyles.wendyBlank.drawDoubleRow(20,"For More Offers", AlertLayouts.reserveAlert.screenX(150), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*labelRatio), AlertLayouts.reserveAlert.screenHeight*0.9f, AlertLayouts.reserveAlert.screenHeight*0.3f,AlertLayouts.reserveAlert.scaledFont(0.37f), -6,Color.rgb(255, 255, 255),255, 1);
+		
+		storeButton.placeAt(AlertLayouts.reserveAlert.screenX(190), AlertLayouts.reserveAlert.top+(AlertLayouts.reserveAlert.screenHeight*buttonRatio),AlertLayouts.reserveAlert.scaledWidth(65),AlertLayouts.reserveAlert.scaledHeight(25), 0.5f,0.5f);
+		storeButton.update();
+		AlertLayouts.reserveAlert.scaledFont(0.48f);
+		AlertLayouts.reserveAlert.scaledWidth(65);
+		// The STORE label is placed inside the store button's box from its drawData: x at 49% of
+		// index 2 and y at 50% of index 3.
+		FontStyles.storeLabel.drawDoubleRow(10,"STORE", storeButton.drawData[0]+(storeButton.drawData[2]*0.49f), storeButton.drawData[1]+(storeButton.drawData[3]*0.5f), AlertLayouts.reserveAlert.scaledWidth(70), AlertLayouts.reserveAlert.scaledHeight(30), AlertLayouts.reserveAlert.scaledFont(0.4f), -6,Color.rgb(255, 255, 255),255, 0);
 	}
 
 	//Alert Click
